The home menu adapter can only show every group with all of its children. As the syllabus grows, finding one topic means opening groups one by one and scanning them. We want the menu to be narrowed by a typed query, matched without regard to case. A group whose title matches should appear with all its children. Otherwise a group should appear with only the children that match, and groups with no match should disappear. Clearing the query should bring back the full menu. Labels handed back on selection must stay the same strings as today, so dispatch on them keeps working.

Today every lookup in the adapter goes straight to the caller's collections. getGroupCount is ParentList.size(). getGroup and getChild index into ParentList and then into the list that ParentListItems maps the title to. So the list always presents the whole menu in the caller's order. There is nowhere to narrow it. The caller dispatches on the child label returned by getChild, so whatever narrowing I add must still return the original label strings and must not rewrite them.

The cleanest place for narrowing is inside the adapter. The caller could instead build filtered copies of the list and map and construct a new adapter on every keystroke. That would throw away the adapter, and it would break the documented property that later changes to the caller's collections show up on the next lookup. Keeping the filter in the adapter lets both collections stay live. I will add a public setFilter that takes a CharSequence, since that is what text inputs hand out. It trims the query and lower-cases it with Locale.ROOT. A null or blank query is stored as null, meaning no filter. Then it calls notifyDataSetChanged so the list redraws. Using null rather than an empty string as the off state means the unfiltered path never runs any matching at all.

Positions now have to map onto the visible subset instead of the raw collections. I will route getGroupCount, getChildrenCount, getGroup and getChild through two private helpers. visibleGroups returns ParentList itself when there is no filter. Otherwise it builds a new list of the titles that either match or have at least one visible child. visibleChildren returns the mapped list as is when there is no filter or the title matches. Otherwise it returns a new list of only the matching children. A small matches helper does the contains check on the lower-cased text, also with Locale.ROOT, so both sides fold case the same way. It treats a null label as no match.

I am recomputing on every lookup rather than caching the visible lists. This keeps the live view of the caller's collections exactly as the class comment promises. A cache would go stale as soon as the caller mutated a list without calling setFilter. A home menu is small, so the repeated linear passes cost little.

An example helps to check positions. Suppose ParentList is "Prelims" then "Mains". Prelims maps to "History" and "Polity", and Mains maps to "Essay" and "Ethics". Under the present code the group count is 2, getChild(0, 0) is "History" and getChild(1, 1) is "Ethics". After setFilter("his") the query becomes "his". "prelims" does not contain it, but "History" does, so Prelims is visible with the single child "History". Mains matches neither in its title nor in its children and is hidden. The group count becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is still the string "History", which is what the caller dispatches on. After setFilter(" Main") the query becomes "main". The title Mains matches, so it shows with both children, and Prelims is hidden. getGroup(0) is "Mains" and getChild(0, 1) is "Ethics". setFilter(null) or setFilter("   ") clears the filter, and every answer is again identical to today's.

A group whose title matches but whose child list is empty stays visible, because the title check alone admits it. That feels right: the user typed its name. The reverse case is covered by the visibleChildren check. A title that does not match but has a matching child shows only that child, not its siblings.

The missing-key contract needs care. Without a filter, visibleChildren returns ParentListItems.get(title) unchanged. A missing key still gives null, and size throws, exactly as now. With a filter set, visibleGroups walks every title in ParentList and iterates the children of each non-matching one. So a missing key throws there for every non-matching title, not only for the one being counted. The comment in getChildrenCount currently says every title in ParentList must be a key. I will reword it to say that visible titles must be keys, and that while a filter is set every title must be one. The file header also says lookups take the title by position from ParentList, which stops being true under a filter. I will mend that sentence to speak of the visible groups and say what they are in each mode.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds is false, so the list already does not rely on ids surviving data changes. Position-based ids under a filter are no worse than today. Expanded state in ExpandableListView is kept per group position, though, so a caller that filters while groups are expanded may see the wrong groups open. Probably the caller should expand the visible groups after setting a query; that still has to be checked on the calling side. The existing construction site assigns the adapter to an ExpandableListAdapter variable. To use the new option it would have to keep a ListAdapter reference, but nothing it does today changes.

Two new imports are needed: ArrayList for the filtered lists and Locale for case folding. A test should pin down several behaviours. With no filter, the counts and labels equal the raw collections. A title match yields all of that group's children. A child-only match yields just the matching children under their own title, in their original order. A query with no match anywhere gives a group count of zero. Matching ignores case and surrounding spaces. A blank query restores everything. A test should also check that mutating ParentListItems after setFilter is reflected on the next getChildrenCount call.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView from two collections: a list of group titles and a map from each
- * title to its child labels. Group and child lookups both take the title by position from
- * ParentList and then look it up in ParentListItems. Both kinds of row are built by label, which
+ * title to its child labels. Group and child lookups both take the title by position from the
+ * visible groups and then look it up in ParentListItems. Without a filter the visible groups are
+ * ParentList itself; with one they are the titles that match it or have a child that matches, and
+ * a group whose title does not match shows only its matching children. Both kinds of row are
+ * built by label, which
  * inflates a platform layout only when no recycled row is offered and then fills its text1 view.
  * The adapter keeps the caller's collections as given, so later changes to them show up on the
  * next lookup.
@@ -15,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,8 @@
     private final Context context;
     private final List<String> ParentList;
     private final Map<String, List<String>> ParentListItems;
+    // Lower-cased query the menu is narrowed to, or null to show everything.
+    private String filter;
 
     public ListAdapter(Context context, List<String> ParentList, Map<String, List<String>> ParentListItems) {
         this.context = context;
@@ -34,26 +41,37 @@
         this.ParentListItems = ParentListItems;
     }
 
+    /**
+     * Narrows the menu to the groups whose title contains query, ignoring case, with all of their
+     * children, and to the children elsewhere whose label contains it, under their own titles.
+     * Groups with no match are hidden. A null or blank query shows the full menu again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return ParentList.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in ParentList must be a key of ParentListItems: for a missing key get
-        // returns null and size throws.
-        return ParentListItems.get(ParentList.get(groupPosition)).size();
+        // Every visible title must be a key of ParentListItems: for a missing key get returns
+        // null and size throws. While a filter is set, every title in ParentList must be one.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ParentList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ParentListItems.get(ParentList.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,4 +113,35 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<String> visibleGroups() {
+        if (filter == null) {
+            return ParentList;
+        }
+        List<String> groups = new ArrayList<>();
+        for (String title : ParentList) {
+            if (matches(title) || !visibleChildren(title).isEmpty()) {
+                groups.add(title);
+            }
+        }
+        return groups;
+    }
+
+    private List<String> visibleChildren(String title) {
+        List<String> children = ParentListItems.get(title);
+        if (filter == null || matches(title)) {
+            return children;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String child : children) {
+            if (matches(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
 }
